When the native Hubby library rejects a call, the method-channel handler swallows the IllegalStateException and logs a fixed line that drops the exception's message and stack trace. The "pause" branch even logs "Stop - …", so a failed pause looks like a failed stop. "associationCompleted" is fragile in a different way. If the status argument is missing or is not an integer, the handler throws, and the library is never told the association finished. An integer that matches no status is turned into a permanent failure without any trace. Failures should be diagnosable from the log, and association completion should always reach the library.

Five branches of onMethodCall wrap a Hubby call in a try block that catches IllegalStateException: initialize, start, stop, pause and resume. Each catch does the same thing. It writes a constant warning such as "Start - Ignoring IllegalStateException" and then lets the branch report success. Replying with success is a deliberate choice, and the surrounding comments describe it, so I keep it. The warning line, though, throws away everything the exception carried. Log.w has an overload that takes a Throwable, and android.util.Log is already in use here. Appending exception.getMessage() and passing the exception itself keeps the library's own explanation and stack trace in logcat, and nothing the Dart side sees changes.

The pause branch has a copy-paste slip. Its catch logs "Stop - Ignoring IllegalStateException", which is exactly the text the stop branch logs. Someone reading the log cannot tell whether an explicit stop failed or a pause-triggered stop failed. Those two cases mean different things, because after a failed pause the stored config survives and resume will try again. I change that message to start with "Pause" so each branch has its own prefix.

For start, the message and stack trace alone do not say enough. When Hubby.start throws, running and config are left untouched, as the comment above the try block already says. The most useful follow-up question is therefore whether an earlier config is still around for resume to use. The warning will include hubType and say whether the previous config is "kept" or "absent". I leave accountId, the certificate and apiHost out of the log on purpose. hubType is harmless and is usually what separates one setup from another.

For resume, the interesting fact after a failure is that running stays false. Because of that, the next resume call tries Hubby.start with the same config again. I say this in a comment, and the warning carries the exception, so a loop of resume failures shows up as a clear series of log lines with reasons.

The associationCompleted branch is where the real gap in error handling lies. It unboxes (Integer) call.a("associationStatus") straight into an int. If the argument is absent, the unboxing throws a NullPointerException. If it arrives as another type, the cast throws a ClassCastException. In both cases the branch never reaches Hubby.secureHubAssociationCompleted. Flutter probably turns the exception into an error reply to Dart, but the library side is left waiting for an association result it will never get. The code already has a policy for bad input: an integer that matches no getValue becomes FAILED_PERMANENT. Applying the same policy to a missing or non-integer argument is the least surprising extension. The library always gets a definite answer, the call succeeds, and a warning records what actually came in.

I considered replying to Dart with an error instead. That would need a Result method that this handler never uses, and it would still leave the library without a completion. I also considered accepting any Number and calling intValue. A Long outside int range would then be truncated and could match a real status by accident, so I accept only Integer, which is what a small Dart int decodes to. Anything else goes down the failure path and is logged.

Here are two concrete cases. If the argument is missing, the current code throws a NullPointerException before reaching secureHubAssociationCompleted, and result.success is never called. With the new code, rawStatus is null, the warning reads "Missing or non-integer associationStatus (null), reporting FAILED_PERMANENT", the library receives FAILED_PERMANENT, and the caller gets success(null). If the argument is an Integer that no status's getValue matches, both versions report FAILED_PERMANENT and succeed. The difference is that a warning naming the unmatched value is now written. Where a value does match, behaviour is unchanged: the loop still stops at the first match.

The only thing a caller can notice is the missing or non-integer argument case. It used to fail the method call with an exception. Now it succeeds and passes FAILED_PERMANENT to the library. I state this explicitly, because it is a real behaviour change, even though the old behaviour was a crash and not a contract anyone could depend on. Every other change affects only log text. The state fields are not touched in any new way: paused, running and config are set exactly as before in every branch, so the OTA-aware pause logic and the listeners that reset running still see the same values.

I also have to fix the comments that would become false. "The argument must be present as an Integer for this unboxing" no longer holds, and the comment about which inputs become FAILED_PERMANENT now has to cover missing and non-integer arguments as well. The start catch gets a short note explaining why hubType and the config state are logged.

A test should call associationCompleted with no associationStatus argument and check that secureHubAssociationCompleted receives FAILED_PERMANENT and that the result gets success(null). A second case should pass a String and expect the same outcome. A third should pass a known value and confirm the matching status comes through unchanged. The log changes can be checked by forcing Hubby.start to throw and verifying that the call still succeeds and that running remains false.

@@ -146,7 +146,7 @@
                 // An IllegalStateException is only logged, so the caller gets success either way.
                 Hubby.initialize(context);
             } catch (IllegalStateException exception) {
-                Log.w("DrarinoSofthub", "Initialize - Ignoring IllegalStateException");
+                Log.w("DrarinoSofthub", "Initialize - Ignoring IllegalStateException: " + exception.getMessage(), exception);
             }
             result.success(null);
 
@@ -215,23 +215,38 @@
                 running = true;
                 config = startConfig;
             } catch (IllegalStateException exception) {
-                Log.w("DrarinoSofthub", "Start - Ignoring IllegalStateException");
+                // The caller still gets success; the warning records the hub type and whether an
+                // earlier config remains available to "resume".
+                Log.w("DrarinoSofthub", "Start - Ignoring IllegalStateException (hubType=" + hubType
+                        + ", previous config " + (config != null ? "kept" : "absent") + "): "
+                        + exception.getMessage(), exception);
             }
             result.success(null);
 
         } else if (call.a.equals("associationCompleted")) {
 
-            // The argument must be present as an Integer for this unboxing.
-            final int statusInt = (Integer) call.a("associationStatus");
+            // The argument should arrive as an Integer; anything else is logged and reported as
+            // FAILED_PERMANENT instead of failing the call with a cast or unboxing exception.
+            final Object rawStatus = call.a("associationStatus");
             Hubby.AssociationStatus status = null;
-            for (final Hubby.AssociationStatus to : associationStatuses) {
-                if (to.getValue() == statusInt) {
-                    status = to;
-                    break;
+            if (rawStatus instanceof Integer) {
+                final int statusInt = (Integer) rawStatus;
+                for (final Hubby.AssociationStatus to : associationStatuses) {
+                    if (to.getValue() == statusInt) {
+                        status = to;
+                        break;
+                    }
                 }
-            }
-            // Any integer that matches no enum getValue, such as one outside the defined set, is
-            // reported as FAILED_PERMANENT.
+                if (status == null) {
+                    Log.w("DrarinoSofthub", "AssociationCompleted - Unknown associationStatus " + statusInt
+                            + ", reporting FAILED_PERMANENT");
+                }
+            } else {
+                Log.w("DrarinoSofthub", "AssociationCompleted - Missing or non-integer associationStatus ("
+                        + rawStatus + "), reporting FAILED_PERMANENT");
+            }
+            // Any integer that matches no enum getValue, such as one outside the defined set, and
+            // any missing or non-integer argument, is reported as FAILED_PERMANENT.
             if (status == null) {
                 status = Hubby.AssociationStatus.FAILED_PERMANENT;
             }
@@ -247,7 +262,7 @@
             try {
                 Hubby.stop();
             } catch (IllegalStateException exception) {
-                Log.w("DrarinoSofthub", "Stop - Ignoring IllegalStateException");
+                Log.w("DrarinoSofthub", "Stop - Ignoring IllegalStateException: " + exception.getMessage(), exception);
             }
             result.success(null);
 
@@ -265,7 +280,7 @@
                 try {
                     Hubby.stop();
                 } catch (IllegalStateException exception) {
-                    Log.w("DrarinoSofthub", "Stop - Ignoring IllegalStateException");
+                    Log.w("DrarinoSofthub", "Pause - Ignoring IllegalStateException: " + exception.getMessage(), exception);
                 }
             }
             result.success(null);
@@ -281,7 +296,9 @@
                     Hubby.start(config, otaCallback);
                     running = true;
                 } catch (IllegalStateException exception) {
-                    Log.w("DrarinoSofthub", "Resume - Ignoring IllegalStateException");
+                    // running stays false, so the next "resume" retries with the same config.
+                    Log.w("DrarinoSofthub", "Resume - Ignoring IllegalStateException, will retry on next resume: "
+                            + exception.getMessage(), exception);
                 }
             }
             result.success(null);
